When several quote images are submitted, the submit button shows the same "正在上传......" text from the first upload until the final reply. With up to four images going up one after another, the user cannot tell whether anything is progressing or which image is stuck. The button should show which image is uploading out of how many, for example the second of three. Failures and success should behave as they do today.

Today submit sets the label to "正在上传......" and starts a worker thread. The worker uploads each cached file in turn with UploadImgMain.uploadBaoJiaImg and then submits the joined names. The worker only talks back to the main thread once, through sendResult, with either the failed-image reply tagged "jubao_upload_img_wx" or the final "addBaoJiaInfo_wx" reply. Nothing reaches the label between the first upload and the end, so with four large images the button shows one static text for the whole run.

MyHandler and sendResult already carry a Bundle from the worker to the main looper, so the simplest route is to reuse them. Before each upload, the worker posts a small Bundle with action "upload_progress" and two ints, the 1-based position and the size of path_list. handleMessage checks for that action first, sets the label to "正在上传第" + current + "/" + total + "张......" and returns. The early return matters. Without it, a progress message would fall through to the failure branch, clear isUploadNow and show "提交失败！". I keep the progress Bundle separate from the result Bundle b so the final reply never carries stale keys. Each message gets its own Bundle anyway, because the worker creates a new Bundle for every progress message, and setData stores the reference it is given rather than a copy. I turn the for-each into an indexed loop so the position is at hand. I could have had the worker call runOnUiThread, but that would add a second path to the main thread beside the handler the file already uses.

Ordering is safe because all messages come from the one worker thread and are queued on the same looper in the order they are sent. The last progress message is always handled before the failure or success reply, so "提交成功" or the restored "提交" is what stays on the button. isUploadNow is untouched by progress replies. Both buttons stay locked for the whole run, as now. The comment in handleMessage that says every reply other than a success lands in the failure path becomes false, so I reword it to exclude progress replies. The initial "正在上传......" set in submit stays and shows only until the first progress message arrives.

Take three images where all uploads succeed. Today the label reads "正在上传......" until "提交成功". With the change it reads "正在上传第1/3张......", then 2/3, then 3/3 while the names are submitted, then "提交成功". If the second image comes back empty or starting with "-", the label today jumps from "正在上传......" back to "提交" with "图片上传失败，请重试！". Now it shows 1/3 and then 2/3 before that same reset and toast.

A test should submit a picked set with the upload stubbed to block on the second image, and assert the label reads "正在上传第2/3张......" while the buttons still refuse to act. After the failure reply it should assert the label is back to "提交". The existing flow of picking and then clicking submit keeps working unchanged apart from the label text during upload.

@@ -249,7 +249,14 @@
                 try {
                     // 逐张上传，服务器返回保存的图片名
                     StringBuilder img_names = new StringBuilder();
-                    for (String path : path_list) {
+                    for (int i = 0; i < path_list.size(); i++) {
+                        String path = path_list.get(i);
+                        // 通知主线程当前上传到第几张（从1开始），只更新按钮文字
+                        Bundle p = new Bundle();
+                        p.putString("action", "upload_progress");
+                        p.putInt("current", i + 1);
+                        p.putInt("total", path_list.size());
+                        sendResult(p);
                         String img_name = UploadImgMain.uploadBaoJiaImg(path, buss_id, "0", "baojia");
                         // An empty name, or one starting with "-", stops the loop at that image.
                         // The reply is tagged "jubao_upload_img_wx" so the handler shows the
@@ -303,6 +310,12 @@
             System.out.println("b123=" + b);
             String result = b.getString("result");
             String action = b.getString("action");
+            // Progress replies only update the label and return early, so isUploadNow stays set
+            // until the final failure or success reply.
+            if ("upload_progress".equals(action)) {
+                submit.setText("正在上传第" + b.getInt("current") + "/" + b.getInt("total") + "张......");
+                return;
+            }
             // Success requires the submit action and a numeric result above 0. "1" succeeds, while
             // "0", "-1" or non-numeric text take the failure path below.
             if ("addBaoJiaInfo_wx".equals(action) && StringUtil.checkNumber(result) && Integer.parseInt(result) > 0) {
@@ -320,8 +333,8 @@
                 }, 2000);
                 return;
             }
-            // Every reply other than a success lands here, which unlocks the buttons and restores
-            // the label before the error is shown.
+            // Every reply other than a progress update or a success lands here, which unlocks the
+            // buttons and restores the label before the error is shown.
             isUploadNow = false;
             submit.setText("提交");
             if ("jubao_upload_img_wx".equals(action)) {
